WebViewFragment always starts over from the page given in "Uri" when its view is built again. A user who has followed links, and then rotates the device or returns to the fragment from the back stack, lands on the first page with no history to go back through.

Let a host opt in with a boolean argument named "keepPageHistory". With it set, the rebuilt view should reopen the page the user was on, with its back history, including after the system recreates the Activity. Fragments that do not set the argument must behave as they do today.

The WebView belongs to the view, not to the fragment. onDestroyView destroys it, and the comment there says that readers of webView see null until the next onCreateView. When the view is built again, the only thing the fragment knows about the page is the "Uri" argument, and it passes that straight to web.loadUrl. The pages the user opened in between are therefore lost, and so is the history that a back press walks.

Take a fragment whose "Uri" is page A, where the user follows links to B and then C, and the view is then destroyed and rebuilt. Under the present lines the new WebView loads A, and a back press finds no earlier page. With "keepPageHistory" set to true, the new WebView gets the list A, B, C back with C as the current entry, so C reopens and back leads to B. With the argument absent or false, nothing is captured, pageHistory stays null and A is loaded exactly as now.

The platform already has the right tool: WebView.saveState writes the back-forward list into a Bundle, and restoreState reads it into a fresh WebView. Storing only the current address would be simpler, but it would bring back C without B and A behind it. Keeping the WebView itself alive across views would also preserve the page's running scripts, but it would hold on to the Activity it was created with and break the lifetime that this class documents. The limit of saveState is that the restored page is loaded again, so script variables on the page do not survive. That is acceptable, because the aim is to keep the user's place.

I make this opt-in for two reasons. CustomerServiceWebViewFragment extends this class and wraps both onCreateView and onDestroyView, and it may count on starting from its first page each time. The saved list also becomes part of the instance state, whose size the system limits, so a host with very long browsing sessions should choose it deliberately.

There are two ways to lose the view, and they need different storage. On the back stack the fragment instance survives, so a private field filled in onDestroyView is enough, provided it is filled before destroy() runs. When the Activity is recreated, the instance is normally replaced, so onSaveInstanceState has to put the Bundle into outState. Both go through one helper, capturePageHistory, which asks the live WebView if there is one and otherwise returns the field. That fallback covers a fragment that sits on the back stack without a view while the Activity saves its state.

I read the saved Bundle in onCreate and not in onCreateView. A fragment restored onto the back stack can go through onCreate and then be asked to save its state again before its view is ever built. If the Bundle were only picked up in onCreateView, that second save would find neither a WebView nor a field value, and the history would vanish after two recreations in a row.

Failure falls back to today's behaviour. saveState returns null when it has nothing to save, for instance when the first page has not yet got into the history, and the helper then returns null. restoreState returns null when it cannot use the Bundle, and onCreateView then loads the "Uri" page. The restore stays inside the "Uri" block, so a fragment without that argument still loads nothing by itself. The bar's text also remains the "Uri" address after a restore, because title.text is set before the restore is attempted.

Tests should pin down four cases. With the argument set, recreating the Activity after two navigations must give a WebView that can go back and whose current page is the last one visited. The same must hold after a trip to the back stack, and after two recreations while the fragment has no view. Without the argument, the rebuilt view must load the "Uri" page and the saved state must contain no page history entry.

@@ -4,7 +4,7 @@
  * ties the host Activity and the WebView together for the client objects, and subclasses may swap
  * those clients through the two create methods. Unless disabled, a back-press callback walks the
  * page's history before handing the press on. The WebView lives from onCreateView to
- * onDestroyView.
+ * onDestroyView. If asked to, the fragment keeps the page history past that for its next view.
  */
 package com.calverex.smart.jsbridge.base.webview
 
@@ -25,12 +25,24 @@
 
 /**
  * A hybrid web page. Arguments: "Uri" (the page), "Toolbar" (a title bar above the page, in the
- * action_bar_layout area), "disableBackPressed" (back does not walk the page's history).
+ * action_bar_layout area), "disableBackPressed" (back does not walk the page's history),
+ * "keepPageHistory" (a rebuilt view reopens the page the user was on, with its back history,
+ * instead of starting over from "Uri"; off by default).
  */
 open class WebViewFragment : Fragment() {
 
     var webView: WebView? = null
         private set
+
+    // The history of the last WebView, for the next one. Stays null without "keepPageHistory".
+    private var pageHistory: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack, the state may be saved again
+        // before any view is built.
+        savedInstanceState?.getBundle(PAGE_HISTORY_KEY)?.let { pageHistory = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = inflater.context
@@ -59,7 +71,11 @@
             // The bar's text is the address itself; the page's own title goes to the Activity's
             // title through ThingChromeClient.
             title.text = it
-            web.loadUrl(it)
+            // Restoring reloads the page the user was on, so Uri is loaded only without it.
+            val restored = pageHistory?.let { history -> web.restoreState(history) }
+            if (restored == null) {
+                web.loadUrl(it)
+            }
         }
         if (!args.getBoolean("disableBackPressed", false)) {
             // Tied to the view's lifecycle, so this callback is removed when the view is
@@ -88,7 +104,27 @@
 
     open fun createWebViewClient(context: HybridContext): ThingWebViewClient = ThingWebViewClient(context)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageHistory()?.let { outState.putBundle(PAGE_HISTORY_KEY, it) }
+    }
+
+    /** The history to hand to the next WebView, or null if there is none or it is not wanted. */
+    private fun capturePageHistory(): Bundle? {
+        if (arguments?.getBoolean("keepPageHistory", false) != true) return null
+        // Without a view, the history captured earlier is still the current one.
+        val web = webView ?: return pageHistory
+        val state = Bundle()
+        return if (web.saveState(state) != null) state else null
+    }
+
+    private companion object {
+        const val PAGE_HISTORY_KEY = "WebViewFragment.pageHistory"
+    }
+
     override fun onDestroyView() {
+        // Has to come before destroy(), after which the WebView can no longer be asked.
+        pageHistory = capturePageHistory()
         // Frees the WebView's resources. From here until the next onCreateView, readers of webView
         // see null.
         webView?.destroy()
